Coupon rows can show leftovers from the coupon a recycled row showed before, and one kind of bad data crashes the list. If the list status is anything other than 1, 2 or 3, the icons and colours are left as they were. In status 1, a useful_flag other than 1 or 2 keeps the previous image on the use button. An unknown coupon_type keeps the old face value and labels. A type 1 coupon whose coupon_use has no second part stops the bind with an exception. Every row should always show only its own coupon, whatever the status, flag or data.

The row binder has two halves. The first is a switch on the adapter-wide curStatus that sets icon visibility, the stamp drawable and six text colours. The second is an if chain on coupon_type that fills the face value from coupon_use. Both halves work by overwriting the views a recycled row already holds. That only stays correct if every path overwrites every view it affects, and several paths do not.

In the switch, cases 1, 2 and 3 set all three icons. The default branch is a bare break. The comment above the switch admits this: any other status changes nothing. A row bound while curStatus is, say, 4 keeps whatever remind icon, use button, stamp and colours it had from its last bind. The activity passes its own type straight into setStatus, so this is not purely hypothetical. The adapter should still give a defined look if a status it does not know comes through.

Inside case 1 there is a smaller hole of the same kind. The use button is made visible, then its image is set only when useful_flag is 1 or 2. For any other flag, the button stays visible and tappable with the drawable of a previous coupon, or with the layout default. A usable-looking button that hands an unexpected flag to the listener is worse than no button. So for an unknown flag I hide it, in an else branch next to the two known ones.

The face value half has two problems. For type 1 it reads couponUseSplit[1] without checking the length. String.split drops trailing empty parts, so both "20" and "20," give a one-element array. The bind then throws ArrayIndexOutOfBoundsException and takes the whole list down. For a type other than "1", "2" or "3" there is no branch at all. The front and back labels keep their old visibility and queTvMiddle keeps the previous coupon's number.

The other weakness is shape. The six setTextColor calls are written out three times, and cases 1 and 2 repeat them line for line. Adding a fourth, neutral look for unknown statuses would make a fourth copy. The face value logic is a long block in the middle of bindData, which makes it hard to add a branch to. I want the status styling and the face value to each sit in one place that is obviously complete.

For the colours I add a private applyColors helper. It takes the six text views and three colour resource ids: one for the three face value texts, one for the name, and one shared by description and time. Each case calls it once. Case 1 and case 2 pass color_FFFF8300, color_373D52 and color_FF68707F. Case 3 passes color_FFA9ADB4 three times. That is exactly the per-view colouring the three cases do today, collapsed by the fact that description and time always share a colour.

I considered a table of per-status style objects looked up by status, with the switch replaced entirely. It would read well. But case 1 also does the reminder check and the flag-dependent button image, so the switch would come back in another form, and it would rewrite far more than the problem calls for. Keeping the switch and giving it a real default branch is the narrower fix. That branch hides the remind icon, the use button and the stamp, and applies the status 1 colours. With no stamp and no button, those colours read as a plain, non-actionable row. I keep the switch comment honest by saying that every status now sets all three icons and every colour.

The face value moves into a private bindFaceValue method that takes coupon_type, coupon_use and the three face value views. The branches for "3" and "2" keep part 0 with the 天卡 or 折 suffix. The type 1 branch reads part 1 only when the split has more than one element, and otherwise sets an empty text. A new else branch hides both labels and clears queTvMiddle. The comment with the "20,5" example moves onto the method and gains a sentence on the two new cases. In bindData, the String couponType line stays, because the click listener still captures couponType. The couponUse local and the split go away, since only the helper needs them.

Two examples show the difference. Take status 1, coupon_type "1" and coupon_use "20". Today the split gives ["20"] and couponUseSplit[1] throws. With the change, the front label shows and the middle text is empty. Now take a row that last showed a type "2" coupon with "8,0", so its middle reads 8 with 折 visible, recycled for a type "4" coupon with "30". Today it keeps showing 8 折. With the change, both labels are hidden and the middle is blank. The documented example still holds: "20,5" gives 20 for types 2 and 3 and 5 for type 1.

For status, take setStatus(4) followed by a rebind of a row that last bound in status 2. Today that row keeps the ic_coupon_used stamp and hides the use button, so it looks used. With the change, the stamp, button and reminder are all hidden and the texts take the status 1 colours. For statuses 1, 2 and 3 with flags 1 or 2 and types 1 to 3 with well-formed values, every view ends up exactly as today.

Some edge cases need checking. For types 2 and 3 an empty coupon_use is already safe, because "".split(",") gives a one-element array holding the empty string. I keep couponType.equals as the file does, rather than changing how a missing type behaves, since that is outside the task. The reminder logic in case 1 is untouched and still runs for every status 1 row whatever its flag. A row with an unknown flag can therefore show the remind icon while its use button is hidden. That is right, because the reminder is about the end date, not the button.

Hiding the use button for unknown flags is a change a listener could notice, because such rows no longer produce taps. Today they produce a tap carrying that flag. I think no caller wants a tap on a button with someone else's picture. The tap comment gains a sentence saying that a hidden button takes no taps. The class header comment gains a sentence saying that every view a row touches is set on every bind. The curStatus and setStatus comments stay true as they are.

Nothing public changes. The constructor, setStatus, setOnBuyLisenter and the OnBuyClickLisenter interface keep their signatures, and the activity's calls compile and behave as before for the statuses it uses. No new imports are needed: ImageView, TextView, View and Resources are already imported, and the helpers use only what the file already calls.

A test should bind one holder twice with different data and assert on the second state. Binding a type 2 "8,0" coupon and then a type 4 "30" coupon should leave the middle text empty and both labels gone. Binding a type 1 "20" coupon must not throw and should leave the front label visible. With setStatus(4), all three icons should be GONE after a bind that follows a status 2 bind. In status 1 with flag 3, the use button should be GONE after a bind that follows flag 1. The existing looks for statuses 1 to 3 and the "20,5" example should be pinned down too, so the colour consolidation is shown not to move any colour.

@@ -4,7 +4,8 @@
  * and icons for the current status. For status 1 it also shows a reminder when the coupon ends
  * within three days of a clock corrected by a stored offset. It then fills the face value from
  * coupon_use according to coupon_type, and routes taps on the use icon to the registered
- * OnBuyClickLisenter.
+ * OnBuyClickLisenter. Every view a row touches is set on every bind, whatever the status, coupon
+ * type or useful_flag, so a recycled row never keeps part of the coupon it showed before.
  */
 package com.example.fullenergy.adapter;
 
@@ -59,24 +60,26 @@
         String[] splitStart = starTime.split("\\s+");
         String[] splitEnd = endTime.split("\\s+");
         tvCouponTime.setText(splitStart[0] + " - " + splitEnd[0]);
-        // Each of statuses 1–3 sets the visibility of all three icons, so a recycled row takes on
-        // the current status fully; any other status changes nothing here.
+        // Every status sets the visibility of all three icons and every text color, so a recycled
+        // row takes on the current status fully; a status outside 1–3 gets a neutral look with no
+        // icon at all.
         switch (curStatus) {
             case 1:
                 couponRemind.setVisibility(View.GONE);
                 ivCouponSelect.setVisibility(View.VISIBLE);
                 ivCouponStatus.setVisibility(View.GONE);
-                queTvFront.setTextColor(resource.getColor(R.color.color_FFFF8300));
-                queTvMiddle.setTextColor(resource.getColor(R.color.color_FFFF8300));
-                queTvBack.setTextColor(resource.getColor(R.color.color_FFFF8300));
-                tvCouponName.setTextColor(resource.getColor(R.color.color_373D52));
-                tvCouponDes.setTextColor(resource.getColor(R.color.color_FF68707F));
-                tvCouponTime.setTextColor(resource.getColor(R.color.color_FF68707F));
-                // useful_flag 1 and 2 each pick their own drawable for the use button.
+                applyColors(queTvFront, queTvMiddle, queTvBack, tvCouponName, tvCouponDes, tvCouponTime,
+                        R.color.color_FFFF8300, R.color.color_373D52, R.color.color_FF68707F);
+                // useful_flag 1 and 2 each pick their own drawable for the use button; any other
+                // flag hides it.
                 if (use == 1) {
                     ivCouponSelect.setImageResource(R.drawable.ic_coupon_use);
                 } else if (use == 2) {
                     ivCouponSelect.setImageResource(R.drawable.ic_coupon_will_use);
+                } else {
+                    // Such a flag has no drawable of its own, so the button is hidden rather than
+                    // left showing whatever image a recycled row had.
+                    ivCouponSelect.setVisibility(View.GONE);
                 }
                 try {
                     // The end time is converted to epoch milliseconds; "now" is the device clock
@@ -102,12 +105,8 @@
                 ivCouponSelect.setVisibility(View.GONE);
                 ivCouponStatus.setVisibility(View.VISIBLE);
                 ivCouponStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_coupon_used));
-                queTvFront.setTextColor(resource.getColor(R.color.color_FFFF8300));
-                queTvMiddle.setTextColor(resource.getColor(R.color.color_FFFF8300));
-                queTvBack.setTextColor(resource.getColor(R.color.color_FFFF8300));
-                tvCouponName.setTextColor(resource.getColor(R.color.color_373D52));
-                tvCouponDes.setTextColor(resource.getColor(R.color.color_FF68707F));
-                tvCouponTime.setTextColor(resource.getColor(R.color.color_FF68707F));
+                applyColors(queTvFront, queTvMiddle, queTvBack, tvCouponName, tvCouponDes, tvCouponTime,
+                        R.color.color_FFFF8300, R.color.color_373D52, R.color.color_FF68707F);
                 break;
             // Status 3 shows the ic_coupon_due stamp and draws every text, face value included, in
             // the single color color_FFA9ADB4.
@@ -116,22 +115,42 @@
                 ivCouponSelect.setVisibility(View.GONE);
                 ivCouponStatus.setVisibility(View.VISIBLE);
                 ivCouponStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_coupon_due));
-                queTvFront.setTextColor(resource.getColor(R.color.color_FFA9ADB4));
-                queTvMiddle.setTextColor(resource.getColor(R.color.color_FFA9ADB4));
-                queTvBack.setTextColor(resource.getColor(R.color.color_FFA9ADB4));
-                tvCouponName.setTextColor(resource.getColor(R.color.color_FFA9ADB4));
-                tvCouponDes.setTextColor(resource.getColor(R.color.color_FFA9ADB4));
-                tvCouponTime.setTextColor(resource.getColor(R.color.color_FFA9ADB4));
+                applyColors(queTvFront, queTvMiddle, queTvBack, tvCouponName, tvCouponDes, tvCouponTime,
+                        R.color.color_FFA9ADB4, R.color.color_FFA9ADB4, R.color.color_FFA9ADB4);
                 break;
             default:
+                // Any other status hides the remind icon, the use button and the stamp, and uses the
+                // status 1 colors, so nothing of a recycled row's earlier status stays on screen.
+                couponRemind.setVisibility(View.GONE);
+                ivCouponSelect.setVisibility(View.GONE);
+                ivCouponStatus.setVisibility(View.GONE);
+                applyColors(queTvFront, queTvMiddle, queTvBack, tvCouponName, tvCouponDes, tvCouponTime,
+                        R.color.color_FFFF8300, R.color.color_373D52, R.color.color_FF68707F);
                 break;
         }
         tvCouponName.setText(bean.getCoupon_name());
         tvCouponDes.setText(bean.getCoupon_desc());
         String couponType = bean.getCoupon_type();
-        String couponUse = bean.getCoupon_use();
-        // Types 3 and 2 show part 0 of coupon_use, with a 天卡 or 折 suffix. Type 1 shows part 1,
-        // with the front label. Example: "20,5" shows 20 for types 2 and 3, and 5 for type 1.
+        bindFaceValue(couponType, bean.getCoupon_use(), queTvFront, queTvMiddle, queTvBack);
+        // The tap hands the listener the id, name, type and useful_flag captured in this bind; a
+        // listener must be set before any tap. While the button is hidden it takes no taps.
+        ivCouponSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBuyLisenter.onClick(bean.getId(), bean.getCoupon_name(), couponType, use);
+            }
+        });
+    }
+
+    /**
+     * Fills the face value from coupon_use according to coupon_type. Types 3 and 2 show part 0 of
+     * coupon_use, with a 天卡 or 折 suffix. Type 1 shows part 1, with the front label. Example: "20,5"
+     * shows 20 for types 2 and 3, and 5 for type 1. A type 1 value with no part 1, such as "20",
+     * shows an empty face value instead of failing the bind, and any other type hides both labels
+     * and clears the face value, so nothing of a recycled row's coupon stays on screen.
+     */
+    private void bindFaceValue(String couponType, String couponUse, TextView queTvFront,
+                               TextView queTvMiddle, TextView queTvBack) {
         String[] couponUseSplit = couponUse.split(",");
         if (couponType.equals("3")) {
             queTvFront.setVisibility(View.GONE);
@@ -146,16 +165,12 @@
         } else if (couponType.equals("1")) {
             queTvFront.setVisibility(View.VISIBLE);
             queTvBack.setVisibility(View.GONE);
-            queTvMiddle.setText(couponUseSplit[1]);
+            queTvMiddle.setText(couponUseSplit.length > 1 ? couponUseSplit[1] : "");
+        } else {
+            queTvFront.setVisibility(View.GONE);
+            queTvBack.setVisibility(View.GONE);
+            queTvMiddle.setText("");
         }
-        // The tap hands the listener the id, name, type and useful_flag captured in this bind; a
-        // listener must be set before any tap.
-        ivCouponSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBuyLisenter.onClick(bean.getId(), bean.getCoupon_name(), couponType, use);
-            }
-        });
     }
 
     /**
@@ -166,6 +181,22 @@
         curStatus = status;
     }
 
+    /**
+     * Colors the three face value texts with valueColor, the name with nameColor, and the
+     * description and time with detailColor; each argument is a color resource id.
+     */
+    private void applyColors(TextView front, TextView middle, TextView back, TextView name, TextView des,
+                             TextView time, int valueColor, int nameColor, int detailColor) {
+        int value = resource.getColor(valueColor);
+        front.setTextColor(value);
+        middle.setTextColor(value);
+        back.setTextColor(value);
+        name.setTextColor(resource.getColor(nameColor));
+        int detail = resource.getColor(detailColor);
+        des.setTextColor(detail);
+        time.setTextColor(detail);
+    }
+
     private OnBuyClickLisenter onBuyLisenter;
 
     public void setOnBuyLisenter(OnBuyClickLisenter onBuyLisenter) {
